Picture tabs in the bottom menu misbehave in two ways. If a tab names a static picture whose file is missing or cannot be decoded, it shows an empty, invisible slot instead of its name. Once a picture tab has been selected and then deselected, its animation stays on whatever frame it reached, so it looks different from a tab that was never selected.

Wanted: a tab should always show something readable, its name if the picture cannot be used. A picture tab should return to its resting frame when deselected and replay cleanly when selected again.

Today setData picks between the text label and the picture using one test: is the static picture name empty. When the name is non-empty, it hides the text and shows the animation view before it has checked that anything can be put there. Then it resolves the path, and if the cleaned path is null or BitmapFactory.decodeFile returns null, it returns early. The comment in that branch admits the result: the animation view stays visible but empty, and no animation is loaded. The tab's name is never set on the text view in that branch either. So a tab whose picture download failed, or whose file is corrupt, shows as a blank area in the menu with nothing to tap on visually.

The early return has a second consequence. applySelectedStyle decides what to do by checking whether the animation view is visible. For the broken tab it is visible, so selection calls playAnimation on a view with no composition. Nothing appears, and the text styling for the selected state is skipped as well. The broken tab is therefore blank in both states.

The second weakness is in the way selection and deselection pair up for picture tabs. applySelectedStyle plays the animation. applyNormalStyle only restyles the text view, which is hidden in picture mode, so for a picture tab deselection changes nothing on screen. stopAnimation cancels the animation, but cancelling in Lottie freezes the view at its current progress. Either way the deselected tab keeps the final frame of the animation, or a frame from the middle if it was cut off. A picture tab that was selected once then looks different from its neighbours that were never selected. The public selected field also exists but neither style method ever writes it, so it does not say which state the view is in.

I want to fix both through the same idea. setData should work out what it can actually show before it changes any visibility, and the two style methods should move a picture tab between two well-defined states. To do that I split setData into small steps. First the static bitmap is loaded; a helper returns null for an empty name, a null path, or a failed decode. If there is no bitmap, the text label is shown with the tab name. Only with a bitmap does the view switch to picture mode, sized and filled as before. The animation is then loaded on top of it, and the result records whether that worked. The checks for empty name, null path and failed decode stay as they were; only their outcome changes from "leave a blank view" to "show the name".

I thought about keeping the structure and just adding text-mode fallbacks before each of the two early returns. But the motion-picture block sits after the if/else, and its own null-path return would still need the same treatment. The condition that demands both pictures would also still say "static picture name not empty" when what matters is "static picture decoded". Extracting the steps makes that condition fall out naturally. The animation is attempted only after a decoded picture, which is stricter and also correct. With only a motion picture set, the text label shows and nothing is loaded, exactly as the old comment describes.

To let the style methods act on what was really loaded, I keep a private flag that records whether an animation was handed to the view. Checking visibility alone is no longer enough. A picture tab can now be visible with no animation at all, for example when the motion file is missing, and calling playAnimation or resetting progress on an empty view is pointless. applySelectedStyle keeps its visibility test for choosing picture mode over text mode, but plays the animation only when the flag is set. applyNormalStyle gains the mirror step: for a visible picture tab with a loaded animation, it cancels the animation and sets progress back to 0f, so the view rests on the first frame again.

I chose resetting to the first frame over putting the static bitmap back with setImageBitmap. Loading a composition probably replaces the view's drawable with the animation drawable. Swapping back to the bitmap would then mean re-applying the composition on every selection, which is more churn than the view needs. The first frame of the motion file is presumably designed to match the static picture, so resting there gives the same look without switching drawables. playAnimation in Lottie starts from the beginning anyway, so selection does not need its own reset.

Both style methods now also set the public selected field, true on selection and false on the normal style. That makes the existing field mean what its name says, and nothing that reads it today can get a less accurate value.

setData can probably be called more than once on the same view when the tab list is refreshed. Today a second call leaves any running animation playing while new data is loaded. I cancel the animation and clear the flag at the top of setData, so a tab that switches from picture mode to text mode does not keep an old "loaded" state. It also stops a previous animation from running behind a new one.

When reading the motion file, an empty or missing result from readFileAsString probably means the file could not be read. Passing that on to setAnimationFromJson would at best load nothing and at worst trip Lottie's parse-failure handling. In that case the helper reports failure and the static picture simply stays, which is the natural fallback one level down. JSON that is non-empty but malformed is still handed over as before; Lottie parses it asynchronously, and catching that would need a failure listener, which is beyond this change.

Two examples make the difference concrete. Take a tab with a static picture name whose file was never downloaded. decodeFile returns null. Today the text view is GONE, the animation view is VISIBLE and empty, and selecting it calls playAnimation on nothing, so the tab is blank in both states. After the change the bitmap helper returns null, the text view is VISIBLE with the tab name, and the animation view is GONE. Selecting it gives the c_161616 colour at 17sp with fake bold, and deselecting gives c_666666 at 16sp, like any text tab.

Now take a tab with both pictures that decode and parse. Today selecting it plays the animation, and deselecting leaves it on the last frame reached. After the change, deselection cancels and sets progress 0f, and the next selection plays from the start again. The 96 by 96 pixel sizing of the view from the bitmap stays as it is, with no density scaling. The comments explaining that, and the null cache key, move along with the code they describe.

Callers keep the same contract. HomeFragment creates the view, calls setData, then applyNormalStyle or applySelectedStyle, and every method it uses keeps its signature. When applyNormalStyle runs right after setData, the composition may not have finished loading. Setting progress to 0f on a view still waiting for its composition should be harmless, because it is the starting state anyway. The header comment and the comment in applySelectedStyle need updating, since "has a static picture" now means "has one that decodes". The new private helpers follow the file's existing style of short Chinese doc comments.

A test should pin down four things. A static picture that fails to decode leaves the text visible with the tab name and the animation view gone. A motion picture without a decodable static picture loads nothing. A loaded picture tab returns to progress 0 after applyNormalStyle. The selected field follows the last style applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab as either a text label or an image with a Lottie animation, chosen by whether the
- * tab data has a static picture. setData fills the views from a HomeTabBean and resolves the
- * picture and animation files through DownLoadUtils paths, which ReadFileUtils cleans and reads.
- * applySelectedStyle and applyNormalStyle switch the look when selection changes, and
+ * tab data has a static picture that can be decoded; a missing or unreadable picture falls back to
+ * the text label. setData fills the views from a HomeTabBean and resolves the picture and
+ * animation files through DownLoadUtils paths, which ReadFileUtils cleans and reads.
+ * applySelectedStyle and applyNormalStyle switch the look when selection changes: a picture tab
+ * plays its animation when selected and rests on the first frame again when deselected.
  * stopAnimation cancels a playing animation.
  */
 package com.ds.home.widget;
@@ -45,6 +47,11 @@
     public boolean selected;
     public Context context;
     public HomeTabBean tabBean;
+    /**
+     * Whether setData handed animation data to the animation view, so the style methods only
+     * play or reset an animation that exists.
+     */
+    private boolean animationLoaded;
 
     public TabItemView(Context context) {
         super(context);
@@ -75,20 +82,31 @@
      * 默认样式
      */
     public void applyNormalStyle() {
+        selected = false;
         tvItemTabName.setTextColor(ResourcesUtils.getColor(R.color.c_666666));
         tvItemTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Fake bold is turned off here because the selected style turns it on.
         tvItemTabName.getPaint().setFakeBoldText(false);
+        // A picture tab goes back to the first frame of its animation instead of staying on
+        // whatever frame it reached while selected.
+        if (lavItemTabName.getVisibility() == View.VISIBLE && animationLoaded) {
+            lavItemTabName.cancelAnimation();
+            lavItemTabName.setProgress(0f);
+        }
     }
 
     /**
      * 选择样式
      */
     public void applySelectedStyle() {
-        // A visible animation view means setData found a static picture, so selection plays the
-        // animation instead of restyling the hidden text.
+        selected = true;
+        // A visible animation view means setData decoded a static picture, so selection plays the
+        // animation instead of restyling the hidden text. A picture without a loaded animation
+        // stays as it is.
         if (lavItemTabName.getVisibility() == View.VISIBLE) {
-            lavItemTabName.playAnimation();
+            if (animationLoaded) {
+                lavItemTabName.playAnimation();
+            }
         } else {
             tvItemTabName.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
             tvItemTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -108,42 +126,78 @@
      */
     public void setData(HomeTabBean item) {
         this.tabBean = item;
-        if (TextUtils.isEmpty(tabBean.getStaticPic())) {
-            tvItemTabName.setVisibility(View.VISIBLE);
-            tvItemTabName.setText(item.getTabName());
-
-            lavItemTabName.setVisibility(View.GONE);
-        } else {
-            tvItemTabName.setVisibility(View.GONE);
-
-            lavItemTabName.setVisibility(View.VISIBLE);
-            String path = DownLoadUtils.getDownloadPath(context, tabBean.getStaticPic());
-            String dPath = ReadFileUtils.removeFilePrefix(path);
-            // A null path, or a file that fails to decode below, ends setData early: the animation
-            // view stays visible but empty and no animation is loaded.
-            if (dPath == null) return;
-            //拿到图片的宽高
-            Bitmap bitmap = BitmapFactory.decodeFile(dPath);
-            if (bitmap == null) return;
-            //设置动画View的宽高
-            ViewGroup.LayoutParams layoutParams = lavItemTabName.getLayoutParams();
-            // The view takes the bitmap's pixel size, so a 96 by 96 image gives a 96 by 96 px view
-            // with no density scaling.
-            layoutParams.width = bitmap.getWidth();
-            layoutParams.height = bitmap.getHeight();
-            lavItemTabName.setLayoutParams(layoutParams);
-
-            lavItemTabName.setImageBitmap(bitmap);
-        }
-        // The animation loads only when both pictures are set; with a motion picture alone the
-        // text label shows and nothing is loaded.
-        if (!TextUtils.isEmpty(tabBean.getMotionPic()) && !TextUtils.isEmpty(tabBean.getStaticPic())) {
-            String path = DownLoadUtils.getDownloadPath(context, tabBean.getMotionPic());
-            String dPath = ReadFileUtils.removeFilePrefix(path);
-            if (dPath == null) return;
-            String lottieData = ReadFileUtils.readFileAsString(dPath);
-            // A null cache key leaves this parsed animation uncached.
-            lavItemTabName.setAnimationFromJson(lottieData, null);
-        }
+        // A view that is filled again must not keep playing the previous tab's animation.
+        lavItemTabName.cancelAnimation();
+        animationLoaded = false;
+
+        Bitmap bitmap = loadStaticBitmap(tabBean.getStaticPic());
+        if (bitmap == null) {
+            // No static picture, or one whose path is null or whose file cannot be decoded: the
+            // tab shows its name instead of an empty picture.
+            showTabName();
+            return;
+        }
+        showStaticPicture(bitmap);
+        // The animation loads only on top of a decoded static picture; with a motion picture alone
+        // the text label shows and nothing is loaded.
+        if (!TextUtils.isEmpty(tabBean.getMotionPic())) {
+            animationLoaded = loadAnimation(tabBean.getMotionPic());
+        }
+    }
+
+    /**
+     * 读取静态图片，取不到时返回null
+     */
+    private Bitmap loadStaticBitmap(String staticPic) {
+        if (TextUtils.isEmpty(staticPic)) return null;
+        String path = DownLoadUtils.getDownloadPath(context, staticPic);
+        String dPath = ReadFileUtils.removeFilePrefix(path);
+        if (dPath == null) return null;
+        //拿到图片的宽高
+        return BitmapFactory.decodeFile(dPath);
+    }
+
+    /**
+     * 显示文字
+     */
+    private void showTabName() {
+        tvItemTabName.setVisibility(View.VISIBLE);
+        tvItemTabName.setText(tabBean.getTabName());
+
+        lavItemTabName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示静态图片
+     */
+    private void showStaticPicture(Bitmap bitmap) {
+        tvItemTabName.setVisibility(View.GONE);
+
+        lavItemTabName.setVisibility(View.VISIBLE);
+        //设置动画View的宽高
+        ViewGroup.LayoutParams layoutParams = lavItemTabName.getLayoutParams();
+        // The view takes the bitmap's pixel size, so a 96 by 96 image gives a 96 by 96 px view
+        // with no density scaling.
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        lavItemTabName.setLayoutParams(layoutParams);
+
+        lavItemTabName.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 加载动画，成功交给动画View时返回true
+     */
+    private boolean loadAnimation(String motionPic) {
+        String path = DownLoadUtils.getDownloadPath(context, motionPic);
+        String dPath = ReadFileUtils.removeFilePrefix(path);
+        if (dPath == null) return false;
+        String lottieData = ReadFileUtils.readFileAsString(dPath);
+        // An unreadable file keeps the static picture instead of handing empty data to the
+        // animation view.
+        if (TextUtils.isEmpty(lottieData)) return false;
+        // A null cache key leaves this parsed animation uncached.
+        lavItemTabName.setAnimationFromJson(lottieData, null);
+        return true;
     }
 }
